In `setBanner`, the header and the footer each carry their own copy of the same steps for putting a phrase in bold, and the footer and the button repeat the same show-or-hide check. The trigger texts, the bold phrases and the default card colour are buried among those steps, so it is hard to see that the header and footer wording differs on purpose. Please remove the duplication and make the fixed wording easy to find and compare. The card must look and behave exactly as it does today, and callers of `setBanner` must not need any change.

`setBanner` fills the card part by part, and two of those parts do the same job in separately written code. The header checks whether `headerDesc` contains "5 hari". If it does, the header calls `DimensionUtils.highlightText` with a longer phrase and a bold `StyleSpan`, and otherwise it assigns the plain string. The footer goes through the same branch with `footerDesc`, a different trigger and a different phrase. Only the two strings differ, yet each branch takes about ten lines.

The cost is mostly in reading and in later changes. Someone who wants a different style for the highlighted phrase has to find both branches and change them alike. Someone who compares the two has to pick out that the header looks for "5 hari" and "masa aktif minimal 5 hari", while the footer looks for "min 5 hari" and "masa aktif min 5 hari". Those differences are easy to mistake for typos when they sit inside nested calls. At present only a comment above the header branch says that the footer checks a different phrase.

There is a second, smaller repetition. The footer and the button both compute their visibility as `VISIBLE` when their string is not empty and `GONE` otherwise. The rule is the same for both parts: a part without text takes no space. I want that rule written once, so that both parts keep following it together.

I therefore move the highlight branch into one private function, `boldPhrase`, which takes the text and a small `PhraseHighlight` value holding a trigger and a phrase. It returns the text itself when the trigger is absent, and the result of `highlightText` when the trigger is present. Its return type is `CharSequence`, because one path gives a plain `String` and the other gives styled text. Both results are already assigned to the same `text` properties today, so `CharSequence` should suit both paths. The declared return type of `highlightText` is still worth a quick check when compiling.

The two `PhraseHighlight` values sit next to each other in a private companion object, with a comment saying that the header writes "minimal" and the footer writes "min". The default colour "#F7F8D3" joins them as a constant, because it is the other fixed value in `setBanner` that a maintainer is likely to look for. The fallback expression around it stays as it is, so a null or empty `backgroundColor` still resolves to that same hex string.

The code suggests a shorter alternative, which is to drop the triggers and test directly for the phrase. I decide against it because it changes when `highlightText` is called. The header "Sisa 5 hari lagi" contains "5 hari" but not "masa aktif minimal 5 hari", so today it goes through `highlightText` with a phrase that does not occur in it. The result is probably plain-looking text, but that depends on how `highlightText` treats a missing phrase. A refactor should not rest on that guess, so I keep both triggers exactly as they are.

Merging the two triggers into one is also wrong. The footer "Beli paket 5 hari" contains "5 hari" but not "min 5 hari", so today it is assigned as a plain string. With the header's trigger, it would start to reach `highlightText`. Keeping the trigger and the phrase paired in one value makes it hard to combine the header's trigger with the footer's phrase by accident.

The header "Beli paket dengan masa aktif minimal 5 hari" shows that the ordinary case is unaffected. The present branch finds "5 hari" and assigns the result of `highlightText` for "masa aktif minimal 5 hari" with a bold span. Afterwards `boldPhrase` finds the same trigger in `HEADER_HIGHLIGHT` and makes the same call with the same three arguments. A header such as "Aktifkan sekarang" contains no trigger, and in both versions the unchanged string is assigned.

An empty footer deserves a look, since it is the default. Today `footerDesc` of "" sets the footer to `GONE`, finds no "min 5 hari" in it and assigns the empty string. With the helpers, `visibilityFor` returns `GONE` for "" and `boldPhrase` returns "", so the text left over from an earlier call to `setBanner` is still cleared. The order also stays the same, with visibility set before the text. For the button, an empty `buttonText` still gives `GONE`, and the `setupButton` call that follows is untouched.

I keep creating a new `StyleSpan(Typeface.BOLD)` on every highlight instead of storing one beside the phrases. Both branches do that today, and a span shared between the header and the footer would raise a question about object identity that brings no benefit here. `visibilityFor` stays just as plain: it maps a string to `VISIBLE` or `GONE` and touches no view. I leave the remaining-time line out of it, because that line depends on a number and not on a string.

Nothing changes for code that uses the view. The signature of `setBanner` and its default values stay, and everything I introduce is private to the class. The comment above the header branch becomes misplaced once the branch is gone, so what it explains moves to `boldPhrase` and to the pair of highlights.

A test should pin down the decisions that are easy to break later. It should check a header with the full phrase, a header with only "5 hari", and a footer with "5 hari" but without "min". It should also fill the card with a footer and a button text, call `setBanner` again with only a header, and expect the footer and the button to be `GONE`. These cases cover the trigger differences and the redraw, and they should give the same results before and after the refactor.

@@ -46,35 +46,14 @@
         // A null or empty color falls back to the default hex. Any other string must be a valid
         // color, or parseColor throws.
         binding.card.setCardBackgroundColor(
-            Color.parseColor(backgroundColor?.takeIf { it.isNotEmpty() } ?: "#F7F8D3")
+            Color.parseColor(backgroundColor?.takeIf { it.isNotEmpty() } ?: DEFAULT_BACKGROUND_COLOR)
         )
 
-        // A header that contains the short trigger substring gets the longer phrase bolded through
-        // highlightText. The footer below checks its own, different phrase.
-        if (headerDesc.contains("5 hari")) {
-            val header = DimensionUtils.highlightText(
-                headerDesc,
-                "masa aktif minimal 5 hari",
-                StyleSpan(Typeface.BOLD)
-            )
-            binding.header.text = header
-        } else {
-            binding.header.text = headerDesc
-        }
+        binding.header.text = boldPhrase(headerDesc, HEADER_HIGHLIGHT)
 
         with(binding.footer) {
-            visibility = if (footerDesc.isNotEmpty()) VISIBLE else GONE
-
-            if (footerDesc.contains("min 5 hari")) {
-                val footer = DimensionUtils.highlightText(
-                    footerDesc,
-                    "masa aktif min 5 hari",
-                    StyleSpan(Typeface.BOLD)
-                )
-                text = footer
-            } else {
-                text = footerDesc
-            }
+            visibility = visibilityFor(footerDesc)
+            text = boldPhrase(footerDesc, FOOTER_HIGHLIGHT)
         }
 
         // The time text is written once from the given value. Zero or a negative value hides it.
@@ -86,7 +65,7 @@
         }
 
         with(binding.button) {
-            visibility = if (buttonText.isNotEmpty()) VISIBLE else GONE
+            visibility = visibilityFor(buttonText)
             setupButton(
                 ButtonType.PINK_ROUNDED,
                 buttonText,
@@ -97,6 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged unless it contains the trigger of [highlight]. In that case the
+     * longer phrase of [highlight] is bolded through highlightText.
+     */
+    private fun boldPhrase(text: String, highlight: PhraseHighlight): CharSequence {
+        if (!text.contains(highlight.trigger)) return text
+
+        return DimensionUtils.highlightText(
+            text,
+            highlight.phrase,
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
+    /** A part of the card without any text takes no space. */
+    private fun visibilityFor(text: String): Int = if (text.isNotEmpty()) VISIBLE else GONE
 
     /**
      * Each unit is taken modulo the next larger one, and seconds are dropped. For example,
@@ -110,4 +106,22 @@
         binding.timerTv.text =
             context.getString(R.string.text_mulus_x_hari_jam_x_menit, "$days", "$hours", "$minutes")
     }
+
+    /** A [phrase] to show in bold in a text that contains the shorter [trigger]. */
+    private class PhraseHighlight(val trigger: String, val phrase: String)
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = "#F7F8D3"
+
+        // The header writes "minimal" and the footer writes "min", so each part has its own
+        // trigger and phrase.
+        val HEADER_HIGHLIGHT = PhraseHighlight(
+            trigger = "5 hari",
+            phrase = "masa aktif minimal 5 hari"
+        )
+        val FOOTER_HIGHLIGHT = PhraseHighlight(
+            trigger = "min 5 hari",
+            phrase = "masa aktif min 5 hari"
+        )
+    }
 }
